Two TimingSettings with identical values compare as unequal as soon as speed or volume is NaN. A copy made through toBuilder() is then unequal to the settings it came from, although the comment there promises equality, and code that checks whether the settings changed sees a change every time. NaN should count as the same value as NaN, both when comparing two instances and when toBundle() decides whether a field differs from DEFAULT, so settings equal to DEFAULT always give an empty bundle. 0.0F and -0.0F must still count as equal, and hash codes must stay consistent.

The comparison in equals joins five checks, and the last two, on speed and volume, use the primitive == operator. For floats that operator follows IEEE rules, under which NaN is equal to nothing, itself included. The comment above the return statement says so openly: a NaN speed or volume makes two instances unequal. So this is a known consequence of the operator, but not a useful one for a class whose only job is to carry five values around.

The clearest sign that it is wrong is in toBuilder. Its comment promises that new TimingSettings(toBuilder()) equals this instance because every field is overwritten after construction. With a NaN in either float that promise fails: the values are carried over faithfully, yet the copy does not match its source. Either the comment or the comparison has to give way, and the promise in the comment is the behaviour a caller would want.

A concrete case is an instance with speed NaN and volume 1.0F, rebuilt through its own builder. The three long checks pass, this.speed == other.speed evaluates NaN == NaN and gives false, and equals returns false. Under the new rule the speed check sees NaN on both sides and gives true, volume matches as 1.0F == 1.0F, and the result is true. Comparing that same instance with one whose speed is 1.0F gives false before and after, since only one side is NaN.

This matters beyond the class. SinglePeriodTimeline2 takes a TimingSettings as its liveConfiguration, and SegmentedTimeline keeps one in a final field. Such holders probably compare these values when deciding whether a timeline has changed, and a value that never matches its own copy would look like a permanent change. I infer that use rather than rely on it; the broken round trip is reason enough to fix the comparison.

The obvious shortcut is Float.compare(a, b) == 0, or comparing Float.floatToIntBits of both sides. Both treat NaN as equal to NaN, but both also separate 0.0F from -0.0F. The existing comment in equals states that the two zeros count as equal, and hashCode goes out of its way to support that by mapping any zero to 0. Switching to Float.compare would quietly reverse that decision. So I want a small private helper, sameFloat, that accepts a == b first and otherwise returns true only when both arguments are NaN. For 0.0F against -0.0F it returns on the first test, exactly as == answers today.

The same rule belongs in toBundle. There the speed and volume fields are compared to the default with !=, which is always true when either side is NaN. If a default were itself NaN, settings identical to DEFAULT would still write that field, which contradicts the idea that a bundle with no keys stands for DEFAULT. Using the helper ties the two notions together: whatever equals accepts as equal to DEFAULT leaves nothing to write. For a NaN speed against an ordinary default, say 1.0F, the old condition NaN != 1.0F is true and the new one, the negation of sameFloat(NaN, 1.0F), is true as well, so the field is still written under FIELD_SPEED.

The defaults come from TimingSettingsBuilder, and they are probably ordinary numbers, in which case bundles come out the same as before. Whether one of them is NaN still has to be checked there, but the outcome is safe either way: a field is left out only when its value matches the default, and an absent key already means the default. The keys and the put calls for the two fields are untouched, so anything reading these bundles has nothing new to learn.

hashCode needs a closer look, since instances that were unequal can now be equal and must therefore hash alike. The float terms use Float.floatToIntBits for anything that is not zero, and NaN != 0.0F is true, so NaN takes that path. That method returns the canonical 0x7fc00000 for every NaN bit pattern, unlike floatToRawIntBits. Two NaN values with different payloads thus already contribute the same number, and the arithmetic can stay as it is. Its comment, however, explains the zero case by pointing to the == comparison in equals, which stops being accurate, so it should describe both special cases and warn against the raw variant.

The relation stays a proper equivalence. Symmetry is plain from the helper, and transitivity holds because values fall into separate groups: all NaNs together, both zeros together, and every other number alone. The comments in toBuilder, toBundle and equals have to state the new rule too, because the latter two currently spell out the old one.

A test should pin down four things: settings with NaN speed, and separately NaN volume, equal a copy rebuilt through toBuilder and share its hash code; NaN against a normal number is unequal in both directions; 0.0F and -0.0F remain equal with equal hashes; and DEFAULT.toBundle() is empty. One more case with a NaN built by Float.intBitsToFloat from a non-canonical pattern would guard the hash against a later switch to raw bits.

@@ -53,7 +53,8 @@
 
     public final TimingSettingsBuilder toBuilder() {
         // Every field is overwritten after construction, so new TimingSettings(toBuilder()) equals
-        // this instance.
+        // this instance. That includes a NaN speed or volume, which equals treats as the same
+        // value on both sides.
         TimingSettingsBuilder builder = new TimingSettingsBuilder(0);
         builder.startMs = this.startMs;
         builder.endMs = this.endMs;
@@ -65,8 +66,9 @@
 
     /**
      * A bundle with no keys stands for DEFAULT values. For example, if only speed is 2.0f, the
-     * bundle holds the single key "3" mapped to 2.0f. A NaN float never equals the default, so a
-     * NaN field is always written.
+     * bundle holds the single key "3" mapped to 2.0f. Floats are compared by the same rule as in
+     * equals, so settings that equal DEFAULT always give an empty bundle. A NaN field is left out
+     * only if its default is NaN as well.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -88,12 +90,12 @@
         }
         float speed = defaultValue.speed;
         float f = this.speed;
-        if (f != speed) {
+        if (!sameFloat(f, speed)) {
             bundle.putFloat(FIELD_SPEED, f);
         }
         float volume = defaultValue.volume;
         float f2 = this.volume;
-        if (f2 != volume) {
+        if (!sameFloat(f2, volume)) {
             bundle.putFloat(FIELD_VOLUME, f2);
         }
         return bundle;
@@ -108,9 +110,27 @@
             return false;
         }
         TimingSettings other = (TimingSettings) o;
-        // Floats are compared with ==, so a NaN speed or volume makes two instances unequal, while
+        // Floats are compared with sameFloat, so a NaN speed or volume matches another NaN, and
         // 0.0F and -0.0F count as equal.
-        return this.startMs == other.startMs && this.endMs == other.endMs && this.durationMs == other.durationMs && this.speed == other.speed && this.volume == other.volume;
+        return this.startMs == other.startMs
+                && this.endMs == other.endMs
+                && this.durationMs == other.durationMs
+                && sameFloat(this.speed, other.speed)
+                && sameFloat(this.volume, other.volume);
+    }
+
+    /**
+     * Tells whether two speed or volume values count as the same setting. This is == with one
+     * difference: NaN matches NaN. Float.compare is not used because it tells 0.0F and -0.0F
+     * apart.
+     *
+     * equals and toBundle() both rely on this rule, and hashCode has to stay consistent with it.
+     */
+    private static boolean sameFloat(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        return Float.isNaN(a) && Float.isNaN(b);
     }
 
     @Override
@@ -122,8 +142,10 @@
         int i = ((((int) (j ^ (j >>> 32))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31;
         long j3 = this.durationMs;
         float s = this.speed;
-        // Any float equal to zero, including -0.0F, hashes to 0. This keeps hashCode consistent
-        // with the == comparison in equals, where 0.0F == -0.0F.
+        // This has to stay consistent with sameFloat, which equals uses. Any float equal to zero,
+        // including -0.0F, hashes to 0, because 0.0F and -0.0F count as the same value. All NaN
+        // values count as the same too, and floatToIntBits gives one result for every NaN bit
+        // pattern. floatToRawIntBits would not.
         int i2 = (((i + ((int) ((j3 >>> 32) ^ j3))) * 31) + (s != 0.0F ? Float.floatToIntBits(s) : 0)) * 31;
         float f = this.volume;
         return i2 + (f != 0.0F ? Float.floatToIntBits(f) : 0);
